The collection detail's empty placeholder goes out of step with its page list. If a modification takes out the last item, the placeholder stays hidden until some later load finishes, leaving a blank screen. If a load starts while the list is empty, the placeholder stays up and says there is nothing before the result is known. The placeholder should be visible exactly when the list is empty and no load is known to be running, following modifications as they happen. A failed load over an empty list must still end with it showing, and binding must behave as it does today.

The presenter decides the placeholder's visibility at two moments only: when it binds, and when onFinishLoading arrives. Both apply the same test, getCount() == 0 on the caller context's mPageList. The other three callbacks, onError, onPageListDataModified and onStartLoading, have empty bodies, so whatever visibility was set last simply stays. That is the cause of both symptoms: the list tells this observer that something happened, and the observer does nothing with it.

Take a list with one item after a finished load. The count is 1, so the container is GONE. If that item is then removed and onPageListDataModified arrives, the count is 0 but the container stays GONE, and the user looks at an empty area with no explanation. With the check also run on modification, the same sequence gives VISIBLE straight away. The reverse works too: a modification that takes the count from 0 to 1 hides the placeholder without waiting for a load. This relies on the list having changed before the callback fires, which the callback's name suggests but which still has to be checked in the page list.

The loading case needs more than the count. On bind with 0 items the container becomes VISIBLE, and when a load then starts it stays VISIBLE until onFinishLoading, even if that load brings in 10 items. Counting again in onStartLoading would not help, because the count is still 0. So I need to remember that a load is in progress: a boolean, mIsLoading, set on start and cleared on finish or failure. In the same example the placeholder goes to GONE at the start and stays GONE once the 10 items are in. If the load returns nothing, it comes back at the finish. A refresh over a list that has items never shows it, since the count alone keeps it hidden.

Hiding at the start makes onError matter. Today a failure over an empty list leaves the placeholder visible, because bind put it there and nothing took it away. If I hid it at the start and left onError empty, a failed first load would end on a blank screen, which is worse than now. So onError clears the flag and runs the check again, and 0 items after a failure gives VISIBLE as before. I could introduce a distinct error appearance here, but this class only owns the one container, and a failed load ending in the same state as today is the smaller promise.

I considered setting the visibility directly in each callback: GONE on start, VISIBLE on error and so on. That scatters the rule over five places and gets combinations wrong, such as an error on a later page while items are present. One private method, updateEmptyContainer, that reads both the flag and the count keeps the rule in a single expression, and bind can use it as well. I also apply the flag to every load and not just to first pages: with items present it makes no difference, and with none the answer is unknown whichever page is loading.

The flag is state on the presenter, so it has to be cleared in onUnbind. If the presenter is unbound in the middle of a load, the observer is gone and will never hear the finish; a later bind to an empty list would then wrongly keep the placeholder hidden. A load already running when bind registers the observer is not known to the flag, so the placeholder shows until the finish, as it does now. A cached load that finishes empty also clears the flag and shows the placeholder, matching the present treatment of cached and network finishes alike.

MineTubeCollectFragment creates the presenter with its no-argument constructor, and that stays as it is. Tests should pin down an empty bind, start then finish with and without items, start then error over an empty list, an error with items present, removal of the last item with no load running, and an unbind during a load followed by a bind to an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows the collection detail's empty placeholder whenever the caller context's page list holds no
- * items. The check runs once on bind and again each time a load finishes. Errors, modifications
- * and load starts leave the placeholder as it is. The observer is added in onBind and removed in
- * onUnbind.
+ * items and no load is known to be running. The check runs once on bind and again each time a load
+ * starts, finishes or fails, or the list's data is modified, so losing the last item brings the
+ * placeholder up without a reload. The observer is added in onBind and removed in onUnbind.
  */
 package com.kwai.theater.component.mine.item.presenter;
 
@@ -17,24 +17,34 @@
 public class MineCollectionDetailEmptyPresenter extends Presenter {
     private MineCollectDetailCallerContext mCallerContext;
     private FrameLayout mEmptyContainer;
+    // True from the start of a load until it finishes or fails.
+    private boolean mIsLoading;
     private PageListObserver mPageListObserver = new PageListObserver() {
         @Override
         public void onError(boolean firstPage, int errorCode, String errorMsg) {
+            // A failed load over an empty list must bring back what onStartLoading hid.
+            MineCollectionDetailEmptyPresenter.this.mIsLoading = false;
+            MineCollectionDetailEmptyPresenter.this.updateEmptyContainer();
         }
 
         @Override
         public void onFinishLoading(boolean firstPage, boolean isCache) {
             // Runs for cached and network loads alike. An empty page shows the placeholder and any
             // item hides it.
-            MineCollectionDetailEmptyPresenter.this.mEmptyContainer.setVisibility(MineCollectionDetailEmptyPresenter.this.mCallerContext.mPageList.getCount() == 0 ? View.VISIBLE : View.GONE);
+            MineCollectionDetailEmptyPresenter.this.mIsLoading = false;
+            MineCollectionDetailEmptyPresenter.this.updateEmptyContainer();
         }
 
         @Override
         public void onPageListDataModified(boolean firstPage) {
+            // Items can come and go without a load, for example when the last one is removed.
+            MineCollectionDetailEmptyPresenter.this.updateEmptyContainer();
         }
 
         @Override
         public void onStartLoading(boolean firstPage, boolean isCache) {
+            MineCollectionDetailEmptyPresenter.this.mIsLoading = true;
+            MineCollectionDetailEmptyPresenter.this.updateEmptyContainer();
         }
     };
 
@@ -45,8 +55,8 @@
         this.mCallerContext = mineCollectDetailCallerContext;
         mineCollectDetailCallerContext.mPageList.registerObserver(this.mPageListObserver);
         // Applied immediately because the list may already hold data, or none, before the next
-        // load finishes.
-        this.mEmptyContainer.setVisibility(this.mCallerContext.mPageList.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // load starts.
+        updateEmptyContainer();
     }
 
     @Override
@@ -60,5 +70,13 @@
         super.onUnbind();
         // Uses the context saved in onBind, so onUnbind must follow a bind.
         this.mCallerContext.mPageList.unregisterObserver(this.mPageListObserver);
+        // The end of a running load is no longer heard, so the next bind must not inherit it.
+        this.mIsLoading = false;
+    }
+
+    private void updateEmptyContainer() {
+        // An empty list says nothing about the result while a load is still running.
+        boolean showEmpty = !this.mIsLoading && this.mCallerContext.mPageList.getCount() == 0;
+        this.mEmptyContainer.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 }
